Tapping a push notification that arrives through the Huawei channel can open its target twice. Such a click can qualify for both the Huawei parser and the regular XG parser, and each parse is delivered to the push handler. Each click should be delivered at most once. Huawei-channel clicks should be read as Huawei messages, and every other click should follow the existing action-type rule.

Today onNotificationClickedResult runs two independent checks inside the clicked branch. The first fires when result.getPushChannel() == 4. It parses with EduPushIntent.parseHWMessage and calls XGPush.getInstance().setNotificationClickedResult. The second fires when getNotificationActionType() is 0, 1 or 3. It parses with EduPushIntent.parseXGMessage and calls setNotificationClickedResult again. Nothing links the two checks. A Huawei-channel click with action type 0 therefore reaches the handler twice, and the second call carries a payload read by the parser meant for the other format. The comment above the checks already says this happens. It is a real defect, because the handler most likely opens a page or records the click each time it is called.

I want the channel to decide which parser is used. If the channel is 4, only parseHWMessage runs. Otherwise the existing action-type test picks parseXGMessage. I am moving that choice into a small private method that returns the parsed PushMsgData, or null when no parser applies or parsing throws JSONException. The callback then delivers only when something came back. I considered just adding an else before the second if. That keeps two separate try/catch blocks and two delivery calls. A single parse-then-deliver step makes "at most once" obvious from the shape of the code. I am not adding a fallback from a failed Huawei parse to the XG parser. Reading a Huawei payload with the XG parser is exactly the mismatch I am removing, and the HW parser failing says nothing about whether the XG one would read the data correctly.

Some cases change deliberately. If parseHWMessage throws on a channel-4 click with action type 0, 1 or 3, the XG branch used to deliver anyway. Now nothing is delivered, and the stack trace is still printed. A parser that returns null without throwing is no longer passed to setNotificationClickedResult. That call was probably a no-op or a crash anyway. Deleted notifications, unknown action types and the log lines stay as they are. The comment describing the double delivery becomes false, so it has to be replaced with one stating the new precedence.

Here are some example clicks. Channel 4 with notification action type 0 currently gives one HW delivery followed by one XG delivery. With the change it gives a single HW delivery. Channel 4 with action type 2 gives one HW delivery both before and after. A click on another channel with action type 1 gives one XG delivery both before and after. A click on another channel with action type 2 delivers nothing in both versions.

A test should mock XGPushClickedResult with action type NOTIFACTION_CLICKED_TYPE. With channel 4 and notification action type 0, it should assert that setNotificationClickedResult is called exactly once, with the HW-parsed data. A second case should cover a non-Huawei channel with action types 0, 1 and 3, expecting one XG delivery each. A third case with action type 2 should expect no delivery.

@@ -104,29 +104,10 @@
             // The channel check and the action-type check below are independent, so a click that
             // meets both is parsed twice, once by each parser, and delivered twice.
             msg = "通知被打开 :" + result;
-            // 华为推送通道
-            if (result.getPushChannel() == 4) {
-                try {
-                    // A JSONException from parsing is only printed, so nothing is delivered from
-                    // this branch while the other branch can still deliver.
-                    PushMsgData pushMsgData = EduPushIntent.parseHWMessage(result);
-                    XGPush.getInstance().setNotificationClickedResult(pushMsgData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // action 在第三方通知中点击操作的类型
-            if (result.getNotificationActionType() == 1
-                    || result.getNotificationActionType() == 0
-                    || result.getNotificationActionType() == 3) {
-                // Reached for action types 0, 1 and 3; any other type delivers nothing from this
-                // branch.
-                try {
-                    PushMsgData pushMsgData = EduPushIntent.parseXGMessage(result);
-                    XGPush.getInstance().setNotificationClickedResult(pushMsgData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Exactly one parser is chosen per click, so a click is delivered at most once.
+            PushMsgData pushMsgData = parseClickedMessage(result);
+            if (pushMsgData != null) {
+                XGPush.getInstance().setNotificationClickedResult(pushMsgData);
             }
         } else if (result.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
             // A cleared notification only changes the logged message; nothing is delivered.
@@ -134,6 +115,29 @@
         }
         // msg stays empty when the action type is neither clicked nor deleted.
         EduLog.w(TAG, "onNotifactionClickedResult2:" + msg);
+    }
+
+    /**
+     * Picks the parser for a clicked notification: Huawei-channel clicks use the HW parser only,
+     * other clicks use the XG parser for action types 0, 1 and 3.
+     * @return the parsed message, or null when no parser applies or parsing fails
+     */
+    private PushMsgData parseClickedMessage(XGPushClickedResult result) {
+        try {
+            // 华为推送通道
+            if (result.getPushChannel() == 4) {
+                return EduPushIntent.parseHWMessage(result);
+            }
+            // action 在第三方通知中点击操作的类型
+            if (result.getNotificationActionType() == 1
+                    || result.getNotificationActionType() == 0
+                    || result.getNotificationActionType() == 3) {
+                return EduPushIntent.parseXGMessage(result);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
